The see-detail button in each notification row is only shown or hidden. Tapping it does nothing of its own. The screens that use this adapter have no way to tell whether a notification should open its link or its attached anchor, so each of them would have to rebuild that decision from scratch. The adapter should let a screen register for taps on the button and be told which target applies, with the notification and, for links, the URL. Screens that do not register must behave exactly as they do now, including item clicks on the row.

Today the adapter decides when the see-detail button is visible and stops there. The button is INVISIBLE when the notification has no link URL (null or empty) and no anchor. Otherwise it is VISIBLE. Nothing in the row reacts to a tap on it. The adapter already knows exactly why the button is visible: a non-empty getNotificationLineUrl(), a non-null getAnchorBean(), or both. A screen that wants the button to do something has to repeat that same check to find out what the tap means. This class is the natural owner of the button's meaning, so the dispatch belongs here.

Both NotificationDetailActivity and PartyNotificationActivity build the adapter with the two-argument constructor. The constructor has to stay as it is. The new behaviour comes through a listener that a screen sets on the adapter. If no listener is set, nothing changes.

For the listener I use a small nested interface with two callbacks. One is for a notification whose button leads to an anchor, and it receives the notification. The other is for a plain link, and it receives the notification plus the URL string. I considered a single callback that hands over the notification and lets the screen work out the rest. That would push the same null and empty checks back onto every caller, which is the awkwardness I want to remove. I avoid naming the anchor's type in the callback. The screen can call getAnchorBean() on the notification it receives, and the adapter stays independent of whatever that type is.

When a notification has both a link and an anchor, the anchor wins. The anchor stays inside the app, while the link is the more generic fallback. The row's comment ties the button to an avatar or a jump link being passed in, so either one alone is enough, and that matches the visibility rule. If neither is present the button is INVISIBLE. An INVISIBLE view receives no touches, so the click handler never has to deal with a notification that has neither target. It still returns quietly in that case, to be safe.

The null-or-empty test for the line URL now appears in two places: the visibility check and the dispatch. I pull it into a private static helper so both places use the same rule. The visibility condition then reads as "no link and no anchor", with exactly the same truth table as before. A null URL and an empty URL both count as no link, as they do today.

Row recycling needs care. The adapter keeps a ViewHolder as the convertView tag and rebinds it on every getView. Creating a new anonymous OnClickListener per bind would work, but it allocates on every scroll. Instead I keep one adapter-wide OnClickListener. At inflation I set each button's own tag to its ViewHolder, and the ViewHolder gets a field holding the notification currently bound to it. The shared listener reads the holder from the clicked view's tag, takes the notification from it and dispatches. Because the holder's notification field is rewritten on every getView, a recycled row always answers for the entry it currently shows.

A null entry in the list is possible, since getView already checks for it. I assign the holder's notification before that null check, so a recycled row that now shows a null entry drops its stale reference. A tap then does nothing, where it would otherwise fire for the entry the row used to show.

The subtle part is staying compatible when no listener is set. On Android, setOnClickListener marks the view clickable even when it is handed null. A clickable TextView consumes the touch, so the ListView's item click no longer fires for taps on the button area. A screen that relies on OnItemClickListener today would quietly lose those taps. So the adapter attaches the shared listener only when a detail listener is set. Otherwise it clears the listener and calls setClickable(false), leaving the button exactly as inert as it is now. This runs on every bind, so the setter can be called after rows already exist. A notifyDataSetChanged, or the next scroll, brings the rows in line. The TextView is not focusable by default, so attaching the listener does not steal focus from the rows either.

Two examples. Take a notification whose line URL is an empty string and whose anchor is null. Before and after, the button is INVISIBLE and nothing can be tapped.

Now take one with a non-empty line URL and a null anchor. Today the button is VISIBLE, and a tap on it falls through to the row, because the TextView is not clickable. With the new lines and a listener set, the tap calls onLinkClick with that notification and its URL. With no listener set, the button is made non-clickable and the tap still falls through to the row, as before. If the same notification also carried an anchor, onAnchorClick would be called instead and the link would be ignored.

The file header describes the button's visibility rule and the ViewHolder tag. I extend it with a sentence on where taps go, so the summary stays accurate. The shared-holder field, getCount, getItem, the picture handling and the description binding stay as they are.

A test should pin down several things. The visibility rule is unchanged for the six combinations of null, empty or present URL with a null or present anchor. With a listener set, a tap calls onAnchorClick whenever an anchor is present, and calls onLinkClick with the exact URL when only a link is present. A recycled row reports the newly bound notification, not the previous one. Without a listener, the button is not clickable, so the list's item click still receives the tap.

@@ -3,7 +3,8 @@
  * picture and a see-detail button. The picture is hidden when the notification has no picture URL.
  * The button becomes INVISIBLE, keeping its space, only when the notification has no link URL and
  * no attached anchor; otherwise it is shown. Rows are reused through a ViewHolder kept as the view
- * tag.
+ * tag. A tap on the button goes to the listener set on the adapter, if any: an anchor takes
+ * precedence over a link. Without a listener the button stays non-clickable.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -30,6 +31,27 @@
 			List<NotificationBean> notifications) {
 		this.notifications = notifications;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the see-detail button of a row.
+	 */
+	public interface OnDetailClickListener {
+		/** The notification carries an anchor; it wins over any link. */
+		void onAnchorClick(NotificationBean notification);
+
+		/** The notification has no anchor but a non-empty link URL. */
+		void onLinkClick(NotificationBean notification, String url);
+	}
+
+	private OnDetailClickListener detailClickListener;
+
+	/**
+	 * Sets or clears (with null) the receiver of see-detail taps. Rows pick up the change when
+	 * they are next bound.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
 	}
 
 	@Override
@@ -65,10 +87,21 @@
 					.findViewById(R.id.tv_description);
 			holder.detailButton = (TextView) convertView
 					.findViewById(R.id.tv_see_detail);
+			// the shared click listener finds the bound notification through this tag
+			holder.detailButton.setTag(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		NotificationBean notification = notifications.get(position);
+		// set even for a null entry, so a recycled row does not answer for its old notification
+		holder.notification = notification;
+		if (detailClickListener != null)
+			holder.detailButton.setOnClickListener(detailButtonClick);
+		else {
+			// setOnClickListener makes the view clickable, which would swallow row clicks
+			holder.detailButton.setOnClickListener(null);
+			holder.detailButton.setClickable(false);
+		}
 		if (notification != null) {
 			holder.titleView.setText(notification.getNotificationTitle());
 			holder.timeView.setText(notification.getNotificationTime());
@@ -83,8 +116,7 @@
 				ImageLoader.loadImage(context, notification.getNotificationPictureUrl(), holder.pictureView, R.drawable.ic_notification_detail_defult);
 			}
 			// 如果有头像传入或者跳转链接传入，显示全文查看按钮
-			if ((notification.getNotificationLineUrl() == null || notification.getNotificationLineUrl().equals(""))
-					&& notification.getAnchorBean() == null)
+			if (!hasLineUrl(notification) && notification.getAnchorBean() == null)
 				holder.detailButton.setVisibility(View.INVISIBLE);
 			else
 				holder.detailButton.setVisibility(View.VISIBLE);
@@ -102,7 +134,29 @@
 		private ImageView pictureView;
 		private TextView descriptionView;
 		private TextView detailButton;
+		private NotificationBean notification;
 	}
 
 	private ViewHolder holder;
+
+	private static boolean hasLineUrl(NotificationBean notification) {
+		return notification.getNotificationLineUrl() != null
+				&& !notification.getNotificationLineUrl().equals("");
+	}
+
+	private final View.OnClickListener detailButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			NotificationBean notification = clicked == null ? null
+					: clicked.notification;
+			if (notification == null || detailClickListener == null)
+				return;
+			if (notification.getAnchorBean() != null)
+				detailClickListener.onAnchorClick(notification);
+			else if (hasLineUrl(notification))
+				detailClickListener.onLinkClick(notification,
+						notification.getNotificationLineUrl());
+		}
+	};
 }
